The interstitial shows the moment it finishes loading. If that happens after the player has already started a run, the full-screen ad lands in the middle of a jump. It can also fire while the game is in the background. The banner also ignores the activity lifecycle: it keeps running while the game is paused and is never cleaned up. Ads should wait for a natural break, meaning the main menu or the game-over screen, and only appear while the game is in front. The banner should pause, resume and be released along with the activity. Still only one interstitial per launch.

Right now onCreate builds the interstitial and attaches a listener whose onAdLoaded calls show() as soon as isLoaded() is true. The only guard is the null check, which covers the exit branch of onBackPressed setting interstitialAd to null. The player's position in the game plays no part in that decision. A slow network is enough for the ad to finish loading after the player has left MainMenu and started playing. At that point the ad covers the game without warning.

The static currentState already tells me where the player is. Background sets it to GAME_PLAY, Pause sets PAUSE and back to GAME_PLAY, Options sets INSTUCTIONS, GameOver sets GAME_OVER, and MainMenu sets MENU_MAIN. onBackPressed already branches on it. So the game state the ad decision needs is available without touching any scene class. The natural breaks are MENU_MAIN and GAME_OVER, and I will allow the interstitial only there.

The awkward part is timing. The load callback fires once, and nothing in this activity hears about the later state changes, because the scene layers simply assign the static field. I could add a notification hook the scenes call. That would mean changing GameOver and MainMenu, and every scene would have to remember to call it. Instead I will keep the loaded ad pending and re-check on a short timer on the main thread: a Handler posting a Runnable every INTERSTITIAL_RETRY_MS, 1000 ms. That costs one cheap field comparison per second, only while an ad is waiting, and it touches nothing outside this activity.

The second gap is the activity's own lifecycle. onAdLoaded can arrive while the activity is stopped, for instance after the user switches away during loading. Today it would still call show(). I will track an activityResumed flag, cleared in onPause and set in onResume. While it is false the check returns without re-posting, and onResume restarts the check if an ad is still pending. onPause also removes any posted check, so nothing runs while the game is in the background.

The banner is a local variable in onCreate today. It is loaded and added to adLayer, then never paused, resumed or destroyed. I will promote it to a field so that onPause calls adView.pause(), onResume calls adView.resume() and onDestroy calls adView.destroy(). That matches what the lifecycle callbacks already do for the director and the sound engine. No null guard is needed there, because onCreate always assigns it before any of those callbacks can run.

The core is a private showInterstitialIfIdle(). It first removes any pending post so that checks never stack up. If nothing is pending or interstitialAd is null, it clears the flag and stops. If the activity is not resumed, it stops and leaves the flag set for onResume. If isBetweenRounds() is false, it posts itself again after the delay. Otherwise it shows the ad if it is still loaded and clears the flag. isBetweenRounds() is a small static helper comparing currentState with Define.MENU_MAIN and Define.GAME_OVER.

I leave INSTUCTIONS and PAUSE out on purpose. The instructions screen is reached from the menu and is being read. PAUSE sits on top of a live run, so an ad there would still feel like an interruption of play. The back-key dialog in showalert only appears in GAME_PLAY, and the state stays GAME_PLAY while it is up. The state check therefore already keeps the ad away from that dialog, and I do not need to track the dialog itself.

Frequency stays as it is: one interstitial request per launch, and no reload after closing. Adding reloads would change how often players see ads, which is a separate decision. The pending flag is cleared once show() is called, so the timer cannot show the same ad twice.

The exit branch of onBackPressed currently nulls interstitialAd so a late load is dropped. I keep that and also clear interstitialPending and remove the posted check, so nothing fires during the short window before the activity finishes. onDestroy does the same cleanup before destroying the banner. A load that completes after destruction then finds interstitialAd null and gives up. The comment inside onAdLoaded about the null check becomes false as written, so I rewrite it to describe the new flow. The class header currently says the interstitial shows itself as soon as it loads and that the lifecycle pauses the director and sound engine. Both sentences change too.

Two examples. First, the ad finishes loading two seconds after the player leaves the menu, so currentState is GAME_PLAY. With the present lines, onAdLoaded sees a non-null, loaded ad and shows it at once, over the run. With the new lines, pending becomes true, isBetweenRounds() is false, and the check is posted for 1000 ms later. It keeps re-posting until the player dies and GameOver sets GAME_OVER. The next check then shows the ad on the game-over screen.

Second, the player launches the game and the ad loads while still on the main menu with the activity resumed. The present and new lines both show it immediately, because currentState is MENU_MAIN. The common first-launch experience is therefore unchanged. If that load lands while the activity is paused, the present code shows it anyway. The new code waits, and onResume shows it once the player is back on the menu.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. That matters because show() must run on the UI thread, and the cocos2d scenes write currentState from the GL thread. Reading an int that another thread writes is at worst one tick stale, which only delays the ad by a second. The new import is android.os.Handler, part of the platform the file already uses.

Callers see no difference in the public or package members: currentState, sp and onBackPressed keep their names, types and behaviour. A test should pin down a few things. With currentState at GAME_PLAY, a loaded ad is not shown. Once currentState becomes GAME_OVER, it is shown within a retry interval. After the exit branch of onBackPressed, a late load shows nothing. The existing launch assertion of state 0 and the back-press checks are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Sets up a full-screen, keep-awake cocos2d OpenGL surface inside the main layout, fills the
  * screen-size and scale values in Define and Global, and starts on a MainMenu scene. It also loads
- * a banner and an interstitial that shows itself as soon as it loads. The static currentState is
- * written by the scene layers (Options, Pause) and read by onBackPressed to decide what the back
- * key does. The lifecycle callbacks pause and resume the shared director and the sound engine
- * together.
+ * a banner and an interstitial. The interstitial is held back after loading until the player is on
+ * the main menu or the game-over screen and the activity is in front, so it never interrupts a run;
+ * it is still shown at most once per launch. The static currentState is written by the scene layers
+ * (Options, Pause) and read by onBackPressed to decide what the back key does, and by the
+ * interstitial check to decide whether the player is between runs. The lifecycle callbacks pause
+ * and resume the shared director, the sound engine and the banner together, and onDestroy releases
+ * the banner.
  */
 package com.dorvilix.ninjajump;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,7 +50,31 @@
 	private LinearLayout adLayer;
 	private String banner_ad_id="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private String interstitial_ad_id="ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
+	/**
+	 * Kept as a field so the lifecycle callbacks can pause, resume and destroy it.
+	 */
+	private AdView adView;
 	private InterstitialAd interstitialAd;
+	/**
+	 * True once the interstitial has loaded and is still waiting for a moment where it does not
+	 * interrupt play. Cleared when the ad is shown or dropped.
+	 */
+	private boolean interstitialPending = false;
+	/**
+	 * True between onResume and onPause; the interstitial is only shown while it is set.
+	 */
+	private boolean activityResumed = false;
+	/**
+	 * How long to wait before checking again whether the player has reached a break.
+	 */
+	private static final long INTERSTITIAL_RETRY_MS = 1000;
+	private final Handler adHandler = new Handler();
+	private final Runnable interstitialCheck = new Runnable() {
+		@Override
+		public void run() {
+			showInterstitialIfIdle();
+		}
+	};
 	/**
 	 * Starts at MENU_MAIN, so back on the first screen leaves the activity.
 	 */
@@ -72,7 +100,7 @@
 		adLayer=(LinearLayout) findViewById(R.id.banner);
 		gameLayer.addView(mSurfaceView);
 		//Add banner Ad
-		AdView adView = new AdView(this);
+		adView = new AdView(this);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId(banner_ad_id);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -105,11 +133,11 @@
 
 		    @Override
 		    public  void onAdLoaded(){
-		    	// The null check matters because the exit branch of onBackPressed nulls the field,
-		    	// so an ad that finishes loading after that is not shown.
-		    	if (interstitialAd != null && interstitialAd.isLoaded()) {
-		    	     interstitialAd.show();
-		    	     }
+		    	// The ad is not shown straight away: it waits until the player is between runs.
+		    	// The exit branch of onBackPressed and onDestroy null the field, so an ad that
+		    	// finishes loading after that is dropped by showInterstitialIfIdle.
+		    	interstitialPending = true;
+		    	showInterstitialIfIdle();
 		    }
 		});
 		AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -134,6 +162,38 @@
 				Global.scaled_height);
 	 
 	}
+	/**
+	 * Shows the loaded interstitial only while the activity is in front and the player is on the
+	 * main menu or the game-over screen. During a run it checks again after INTERSTITIAL_RETRY_MS;
+	 * while the activity is paused it waits for onResume to check again.
+	 */
+	private void showInterstitialIfIdle() {
+		adHandler.removeCallbacks(interstitialCheck);
+		if (!interstitialPending || interstitialAd == null) {
+			interstitialPending = false;
+			return;
+		}
+		if (!activityResumed) {
+			return;
+		}
+		if (!isBetweenRounds()) {
+			adHandler.postDelayed(interstitialCheck, INTERSTITIAL_RETRY_MS);
+			return;
+		}
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		}
+		interstitialPending = false;
+	}
+
+	/**
+	 * The main menu and the game-over screen are the only states where a full-screen ad does not
+	 * cut into play. INSTUCTIONS and PAUSE are left out on purpose.
+	 */
+	private static boolean isBetweenRounds() {
+		return currentState == Define.MENU_MAIN || currentState == Define.GAME_OVER;
+	}
+
 	@Override
 	public void onBackPressed() {
 		
@@ -154,6 +214,8 @@
 			CCDirector.sharedDirector().popScene();
 		}
 		else{
+			interstitialPending = false;
+			adHandler.removeCallbacks(interstitialCheck);
 			interstitialAd=null;
 			startActivity(new Intent(this,AppsActivity.class));
 			super.onBackPressed();
@@ -164,6 +226,9 @@
 	protected void onPause() {
 		CCDirector.sharedDirector().pause();
 		SoundEngine.sharedEngine().pauseSound();
+		activityResumed = false;
+		adHandler.removeCallbacks(interstitialCheck);
+		adView.pause();
 		super.onPause();
 	}
 	@Override
@@ -172,6 +237,12 @@
 		CCDirector.sharedDirector().resume();
 		SoundEngine.sharedEngine().resumeSound();
 		System.out.println("On resume");
+		adView.resume();
+		activityResumed = true;
+		// An interstitial that loaded while the activity was paused is checked again now.
+		if (interstitialPending) {
+			showInterstitialIfIdle();
+		}
 	}
 	@Override
 	protected void onStop() {
@@ -180,6 +251,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		adHandler.removeCallbacks(interstitialCheck);
+		interstitialPending = false;
+		interstitialAd = null;
+		adView.destroy();
       super.onDestroy();
 
 	}
